The recharge screen's binding only hands out raw views, so every piece of screen logic lives in the activity. It styles four labels one by one, reads the amount by feeding the input text straight into BigDecimal (which fails on an empty or stray-space entry), and pokes the channel, bonus and exchange-rate views field by field. The exchange-rate row may also be missing from a layout. The binding should offer a small set of screen-level operations for these jobs. They should give the same visible results the activity produces today and tolerate an empty amount or a missing row.

Today this class is a plain holder. The constructor receives the views in id order, stores each in a final field, and then stores a second alias for several of them under the names other callers use. The only view it looks up itself is `llExchangeRate`, fetched from the root with `findViewById`. That field carries no `@NonNull` marker, unlike the views handed over by the subclass. Beyond the constructor there is no behaviour at all.

I know that the recharge activity drives the screen entirely through these fields. It sets the heavy typeface on `tvCurrency`, `tvSubmit`, `tvUsdAmount` and `tvTotalAmount` with four separate calls. It hides `llExchangeRate` with `INVISIBLE`. It writes the channel name, slogan and description and toggles `tvLocation` and `tvGiveNote`. It hides `llBonus`, sets `tvBonusRate` to "+ " plus a number plus "%", and reads the amount with `new BigDecimal(etAmount.getText().toString())`. That last call throws `NumberFormatException` as soon as the field is empty or has a leading or trailing space. The bonus text format and the visibility conventions are scattered across the activity rather than held by the thing that owns the views.

I want the binding to own these screen-level operations, so the activity asks for outcomes rather than manipulating each view. I will not remove or rename any field, since callers read them directly and the alias fields exist precisely so older names keep working. Every new operation is additive. The existing lines in the activity keep compiling and behaving the same.

The first operation applies a typeface to the four headline labels. The set is exactly the four the activity styles today: `tvCurrency`, `tvSubmit`, `tvUsdAmount` and `tvTotalAmount`. That keeps the list in one place next to the fields. It needs an import of `android.graphics.Typeface`. The activity already passes a typeface from its own helper, so a caller would simply hand that value in.

The second operation reads the amount as a number. I considered returning `BigDecimal.ZERO` for an empty field, but zero is a meaningful amount on a payment screen and would blur "nothing entered" with "zero entered". So I return null for blank or unparseable input and the parsed value otherwise. I trim before parsing, because BigDecimal rejects surrounding whitespace. I use `TextUtils.isEmpty` on the trimmed string, which is already the platform's idiom and the one the activity uses elsewhere, and I catch `NumberFormatException` for anything else. This needs imports of `android.text.TextUtils` and `java.math.BigDecimal`.

Here are two example inputs. For "12.50", the activity's current expression yields 12.50 with scale 2, and the new method yields the same value and scale, because it passes the same string to the same constructor. For " 100 ", the current expression throws, while the new method trims and returns 100. An empty field throws today and returns null under the new method. I am not changing the activity's existing line; the method is there for callers that want the safe reading.

The third operation concerns the exchange-rate row. Because `llExchangeRate` comes from `findViewById` rather than from the generated view list, it can be null if a layout variant lacks that id. The new method toggles it between `VISIBLE` and `INVISIBLE` and does nothing when the row is absent. I chose `INVISIBLE` rather than `GONE` for the hidden state because that is what the activity uses today. The row probably keeps its space so the layout below it does not jump when a rate arrives. I also update the field's comment so it states that the view may be null and points at the method that copes with that. The old comment only said where the view comes from.

The fourth pair of operations covers the bonus row. One shows it: it writes `tvBonusRate` with the exact text the activity builds, "+ " then the value then "%", and makes `llBonus` visible. The other hides `llBonus` with `GONE`, matching the activity. For a value of 5, the activity produces "+ 5%" and the new method produces "+ 5%" as well. I take the value as `Object` so an int, a String or a BigDecimal all concatenate the way the activity's own string expression does. Calling `hideBonus` does not clear the rate text. A later show overwrites it anyway, and the activity does not clear it today either.

The last operation fills the channel section. It sets `tvChannelName` and `tvSlogan` from the given text. It shows `tvLocation` when told to and otherwise sets it to `GONE`, as the activity does with its "1" check. It hides `tvGiveNote` when the note is empty; otherwise it writes the note and shows the view. It writes `tvDescription`, substituting an empty string for null as the activity does. The caller still decides how to interpret the location flag and still converts HTML for the description. Those are data concerns, not view concerns, and I do not want the binding to depend on the channel model class. Logo loading also stays with the caller, because it goes through an image helper that lives outside this class.

I considered folding the title text into this class as well. The activity reaches into `titleBar` for a title view by an id from its own resource class. I leave that out, because the title bar is a shared include and the binding should not assume which resource class its id comes from.

The class comment currently says only that the fields mirror the layout's views and that BankDepositBinding hands them over in id order. I extend it so it also says the binding offers screen-level helpers and that the raw fields remain available. I also add short comments to `etAmount` and `llBonus` pointing to the helpers that read or toggle them. A reader who finds the field then learns the safe way to use it.

There are some edge cases. A null typeface passed to the font helper is handed straight to `setTypeface`, which the platform treats as the default face, so nothing special is needed. A null name or slogan reaches `setText`, which accepts null as empty. For the give-note check, `TextUtils.isEmpty` treats null and "" alike, so both hide the view. The exchange-rate method is safe on layouts without the row.

A test should pin down several things. The amount reader should return null for "", " " and "abc", and return 12.50 for "12.50" and 100 for " 100 ". The bonus helper should produce "+ 5%" for 5 and leave `llBonus` visible. Hiding the exchange-rate row should leave it `INVISIBLE`, not `GONE`, and the call should not throw when the row is absent. The channel helper should hide `tvGiveNote` for an empty note and show it with the note text otherwise.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -8,12 +10,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dranorix.eryuan.view.HintSizeEditText;
+import java.math.BigDecimal;
 
 /**
  * Views of the act_recharge layout that BankDepositBinding binds, one field per view its callers read.
  * BankDepositBinding hands the views over in the order of their ids (et_input_money ... tv_transformation).
+ * Besides the raw views, the binding offers screen-level helpers: styling the headline labels, reading the
+ * entered amount, and filling or toggling the channel, bonus and exchange-rate sections.
  */
 public abstract class DepositBaseBinding extends ViewDataBinding {
+    /** The amount input; read it as a number through getEnteredAmount(). */
     @NonNull
     public final HintSizeEditText etAmount;
 
@@ -27,6 +33,7 @@
     public final RelativeLayout llChannel;
 
     @NonNull
+    /** The bonus row; shown and hidden through showBonusRate(Object) and hideBonus(). */
     public final RelativeLayout llBonus;
 
     @NonNull
@@ -98,7 +105,10 @@
     /** The same view as tvTotalAmount, under the name some callers use. */
     public final TextView totalText;
 
-    /** Not among the views the subclass hands over; found under its id in the root. */
+    /**
+     * Not among the views the subclass hands over; found under its id in the root.
+     * May be null on a layout without that id; setExchangeRateVisible(boolean) copes with that.
+     */
     public final View llExchangeRate;
 
     /** The same view as tvLocation, under the name some callers use. */
@@ -160,4 +170,72 @@
         this.locationTag = tvLocation;
         this.recommendSlogan = tvSlogan;
     }
+
+    /** Applies the given typeface to the headline labels: currency, submit, USD amount and total. */
+    public void applyHeavyFont(Typeface typeface) {
+        tvCurrency.setTypeface(typeface);
+        tvSubmit.setTypeface(typeface);
+        tvUsdAmount.setTypeface(typeface);
+        tvTotalAmount.setTypeface(typeface);
+    }
+
+    /**
+     * The amount typed into etAmount, with surrounding spaces ignored.
+     * Returns null when the field is blank or does not hold a number.
+     */
+    public BigDecimal getEnteredAmount() {
+        CharSequence text = etAmount.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the exchange-rate row. A hidden row stays INVISIBLE so it keeps its space.
+     * Does nothing when the layout has no such row.
+     */
+    public void setExchangeRateVisible(boolean visible) {
+        if (llExchangeRate == null) {
+            return;
+        }
+        llExchangeRate.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Writes the bonus rate as "+ rate%" and shows the bonus row. */
+    public void showBonusRate(Object rate) {
+        tvBonusRate.setText("+ " + rate + "%");
+        llBonus.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the bonus row. */
+    public void hideBonus() {
+        llBonus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the channel section. The give note is hidden when empty and the description
+     * falls back to empty text when null. The logo is left to the caller.
+     */
+    public void bindChannel(CharSequence name, CharSequence slogan, boolean showLocation,
+            CharSequence giveNote, CharSequence description) {
+        tvChannelName.setText(name);
+        tvSlogan.setText(slogan);
+        tvLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(giveNote)) {
+            tvGiveNote.setVisibility(View.GONE);
+        } else {
+            tvGiveNote.setText(giveNote);
+            tvGiveNote.setVisibility(View.VISIBLE);
+        }
+        tvDescription.setText(description == null ? "" : description);
+    }
 }
